The balance screen always prints the user's balance in full as soon as it opens, and every "rest" event that arrives prints the new amount again. Someone checking their balance where others can see the phone has no way to hide the figure. Tapping the amount should switch between the real value and a masked value. A balance that arrives while the amount is masked should stay hidden until the user reveals it. The choice should survive a recreation of the screen, such as a rotation. Nothing else on the screen should change.

Today the amount label gets its text in two places, and both write it directly. In initView, when the cached "USER_INFO" JSON parses into a bean with a non-null money value, tvMoney.setText is called with "￥ " plus that value. The listener registered through mRxManager.on("rest", ...) does the same with the posted string. The label has no state of its own. Whatever arrived last is drawn, always in the clear. A user who wants to keep the balance private has no option, and a plain "hide" would be overwritten by the next "rest" event anyway.

The cause is that the displayed text is the only record of the balance. To mask the amount and later reveal it, the screen has to remember the value apart from the label. So I want one field for the last known balance, one boolean for whether it is masked, and a single method that draws the label from those two. Both current write sites call through that method instead of calling setText themselves. A "rest" event that comes in while the amount is hidden then updates the stored value and leaves the mask in place.

I considered toggling visibility of the TextView, or swapping text in the click handler and leaving the two writers alone. The first removes the ￥ sign and changes the layout. The second breaks as soon as a "rest" event arrives while hidden, because that listener would print the real figure again. Routing every write through one drawing method is the only approach that keeps the mask reliable, and it needs very little code.

There is one subtlety: the label's starting text. When nothing is cached, or the money value is null, the label keeps whatever text the layout gives it. If the user hides and then reveals before any value is known, I don't want to print "￥ null" or blank the label. So right after tvMoney is looked up, I capture its current text into a field. The drawing method uses the mask while hidden, otherwise the known balance, otherwise that captured layout text. Before any tap, the label looks exactly as it does now.

To keep the output byte for byte the same, the storing method takes an Object and stores String.valueOf of it. Java string concatenation uses that same conversion, so "￥ " plus the stored string matches what the old concatenation produced in every case. That includes the odd case of a null posted through "rest", which today shows "￥ null" and still will. The cache path keeps its own null check before calling in, so a null money value from the bean still leaves the layout text alone.

Some concrete values. With money "120.50" in the cache, the label shows "￥ 120.50" today and still does on opening. One tap gives "￥ ****", and a second tap gives "￥ 120.50" again. Suppose the amount is hidden and a "rest" event posts "80.00". Today that would print "￥ 80.00" straight away. Now the label stays "￥ ****", and the next tap shows "￥ 80.00". With nothing cached, the label keeps its layout text, shows "￥ ****" after a tap, and returns to the layout text after another.

The tap itself goes on tvMoney in initListener, next to the other three listeners and in the same anonymous View.OnClickListener style, with a short Chinese comment like its neighbours. The handler flips the boolean and redraws. The lookups already happen before initListener runs, so tvMoney is not null when the listener is attached. The new defaultMoneyText capture also sits before initListener, so the field is set before any click can happen.

Surviving recreation matters because a rotation would otherwise re-run initView. That would reset the flag to false and reveal the amount the user just hid. It would also go back to the cached value and lose any newer figure that came through "rest". I save both the flag and the stored balance in onSaveInstanceState. In onRestoreInstanceState, which the platform calls after onCreate has run initView, I put them back and redraw. A saved balance only replaces the stored one when it is not null. I declare both overrides public. That is legal over the platform's protected methods, and it probably avoids trouble if BaseActivity already overrides them with wider access; that still has to be checked. I do not persist the choice in preferences. The only preferences call this screen makes is a read, and a screen-local choice is enough for the request.

Nothing a caller relies on changes. The two places that open this screen do so with startActivity(WithDrawActivity.class) and pass nothing, and they still get the same screen. The toolbar "明细" action, the withdraw button, the card row and the pay manager row keep their targets. The contract's showLoading, stopLoading and showErrorTip stay empty. The "rest" event name and the "USER_INFO" key are untouched, so whatever posts or stores them keeps working.

The file header comment says any "rest" event overwrites the balance. That stays true of the stored value, but it no longer describes the label while hidden, so I extend it to mention the tap, the mask and the recreation behaviour. The javadoc on initListener lists what each control opens, and it needs a clause for the amount label. The comment above the cache parsing gets the masked form of its example. The comment above the "rest" listener now says the value is stored even while hidden.

A test should pin down several things. The opening text must match today's for a cached value, for a missing cache and for a null money value. Two taps must return to the original text. A "rest" event while hidden must leave "￥ ****" on screen and show the posted value after one more tap. After a recreation, both the hidden flag and a balance delivered through "rest" must still be in effect. One more case is worth covering: with no value known, hiding and then revealing must restore the layout's own text rather than any "￥"-prefixed string.

The mask string lives in a constant, and the two bundle keys are constants too, so the drawing method and the save and restore code cannot drift apart. The keys are prefixed with withdraw so they cannot collide with anything BaseActivity might put into the same bundle.

@@ -2,11 +2,13 @@
  * Shows the user's balance and sends taps on to the detail, cash withdrawal, bank card and payment
  * manager screens. The balance first comes from the JSON cached under "USER_INFO" in preferences,
  * which Gson parses into a BaseBeanResult. Any "rest" event that arrives through mRxManager then
- * overwrites it. The contract's loading and error callbacks are empty here, so the screen never
- * shows a progress or error state.
+ * overwrites it. Tapping the amount masks it as "￥ ****" or shows it again; the choice and the last
+ * balance survive a recreation of the screen, such as a rotation. The contract's loading and error
+ * callbacks are empty here, so the screen never shows a progress or error state.
  */
 package com.dorrivik.hylogistics.activity.mine.withdraw;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
      * Parsed user record; it stays null when no user JSON is cached or when parsing yields null.
      */
     private BaseBeanResult bean;
+    // Bundle keys for the masked state and the last balance across a recreation of the screen.
+    private static final String KEY_MONEY_HIDDEN = "withdraw_money_hidden";
+    private static final String KEY_MONEY = "withdraw_money";
+    // Shown after the "￥ " prefix while the balance is hidden.
+    private static final String MONEY_MASK = "****";
+    // Last known balance as printed after the "￥ " prefix; null until the cache or a "rest" event gives one.
+    private String currentMoney;
+    // Label text from the layout, shown while no balance is known and the balance is not hidden.
+    private CharSequence defaultMoneyText;
+    // Whether the balance is masked; tapping the amount label flips it.
+    private boolean moneyHidden = false;
 
     public int getLayoutId() {
         return R.layout.activity_with_draw;
@@ -63,31 +76,34 @@
         linearCard = (LinearLayout) findViewById(R.id.linearCard);
         tvWithDraw = (TextView) findViewById(R.id.tvWithDraw);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
+        defaultMoneyText = tvMoney.getText();
         initListener();
 
         // With an empty or missing string, or a null money value, the label keeps its layout text.
-        // Example: money "120.50" is shown as "￥ 120.50".
+        // Example: money "120.50" is shown as "￥ 120.50", or as "￥ ****" while the balance is hidden.
         String userStr = PreferencesUtils.getString(mContext, "USER_INFO");
         if(!TextUtils.isEmpty(userStr)){
             bean = gson.fromJson(userStr, BaseBeanResult.class);
             if(bean != null){
                 if(bean.getMoney() != null){
-                    tvMoney.setText("￥ " + bean.getMoney());
+                    showMoney(bean.getMoney());
                 }
             }
         }
-        // A "rest" event replaces the label with the posted string behind the same "￥ " prefix.
+        // A "rest" event replaces the balance with the posted string behind the same "￥ " prefix.
+        // It is stored even while hidden, so revealing shows the newest value.
         mRxManager.on("rest", new Action1<String>() {
             @Override
             public void call(String rest) {
-                tvMoney.setText("￥ " + rest);
+                showMoney(rest);
             }
         });
     }
 
     /**
-     * The withdraw button opens the cash screen, the card row opens the bank card list, and the
-     * pay manager row opens payment method management.
+     * The withdraw button opens the cash screen, the card row opens the bank card list, the
+     * pay manager row opens payment method management, and tapping the amount hides or shows
+     * the balance.
      */
     private void initListener() {
         tvWithDraw.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,36 @@
                 startActivity(PayManagerActivity.class);
             }
         });
+
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//显示/隐藏余额
+                moneyHidden = !moneyHidden;
+                refreshMoney();
+            }
+        });
+    }
+
+    /**
+     * Remembers the balance as it would be printed after the "￥ " prefix and redraws the label.
+     */
+    private void showMoney(Object money) {
+        currentMoney = String.valueOf(money);
+        refreshMoney();
+    }
+
+    /**
+     * Draws the label from the current state: the mask while hidden, otherwise the known balance,
+     * otherwise the text the layout started with.
+     */
+    private void refreshMoney() {
+        if(moneyHidden){
+            tvMoney.setText("￥ " + MONEY_MASK);
+        }else if(currentMoney != null){
+            tvMoney.setText("￥ " + currentMoney);
+        }else{
+            tvMoney.setText(defaultMoneyText);
+        }
     }
 
     @Override
@@ -125,4 +171,22 @@
     public void showErrorTip(String msg) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+        outState.putString(KEY_MONEY, currentMoney);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        String savedMoney = savedInstanceState.getString(KEY_MONEY);
+        if(savedMoney != null){
+            currentMoney = savedMoney;
+        }
+        refreshMoney();
+    }
 }
